A sender-receiver interface that has neither data elements nor mode groups is always reported as invalid, and a caller cannot turn that off. The rule makes sense for a finished model. It gets in the way when models are built up step by step, or imported half-complete, and the caller only wants the structural checks. Validation should accept a context entry that leaves out this class-specific invariant, either by its name or for all invariants at once. EMF's default constraints must still always run, and behaviour without the entry must stay exactly as it is.

Today `validateSenderReceiverInterface` first runs `validate_NoCircularContainment` and returns false at once if that fails. It then runs EMF's default checks one after another, from `validate_EveryMultiplicityConforms` through `validate_EveryMapEntryUnique`. Last comes `validateSenderReceiverInterface_atleastonedataelementormodegroup`, which passes the arguments on to the model object's own `atleastonedataelementormodegroup`. Whether that last call happens depends on only one thing: `result || diagnostics != null`. If a chain is given, the invariant always runs. Without a chain it runs whenever the earlier checks passed. The caller cannot influence this.

The other validate methods in the class, apart from `validateDirectionKind`, which just returns true, only call `validate_EveryDefaultConstraint`. So this invariant is the one place where the validator applies a rule of the package's own, and that is where the gap is. A tool that builds a sender-receiver interface in several steps sees the same error on every intermediate save. The same happens to an importer that validates a partial model to catch broken references. Those callers cannot separate "the structure is broken" from "the interface is not filled in yet".

EMF already gives every validation a way to carry caller options: the `Map<Object, Object> context` that is passed down through `validate` and into each per-class method. Using that map means no new signatures. Every existing entry point keeps working, including the `INSTANCE` that the package implementation hands out as the package's validator. A caller that wants the looser behaviour puts an entry into the context before calling the Diagnostician. Everyone else sees no change.

I want a public key for that entry. Building it from the existing `DIAGNOSTIC_SOURCE` gives "cyviria.swcomponent.portinterface.suppressedInvariants", which cannot collide with keys from other packages or from EMF. The value should be forgiving and useful. `Boolean.TRUE` leaves out every class-specific invariant of the package. A `String` leaves out the one invariant with that name. A `Collection` leaves out each name it contains. Today there is only one invariant, but the collection form lets callers write code that still works if more are added later.

For the name, I add a public string constant holding "atleastonedataelementormodegroup", the same name the invariant method and the model operation already use. That way callers do not have to hard-code the literal. I give it an explicit `_INVARIANT` suffix. EMF-style validators usually use the bare double-underscore form for integer diagnostic codes, and I do not want a string constant that looks like one of those.

The decision goes into a protected helper that takes the invariant name and the context. A null context suppresses nothing. EMF's validators can be called directly with a null map, and that has to stay valid. A `Boolean` returns its own value, so `Boolean.FALSE` behaves like no entry at all. A `String` is compared with `equals`, and a `Collection` is checked with `contains`. Any other value suppresses nothing rather than throwing. A misconfigured option should never make validation stricter than it is today or crash it. Making the helper protected lets a subclass extend the rule, for example to read the option from somewhere else, without changing the switch.

Where should the check go? I considered putting it inside `validateSenderReceiverInterface_atleastonedataelementormodegroup`. That method's comment says it only forwards the arguments, and it is public. A caller who invokes the invariant directly is clearly asking for that rule, so it should keep applying the rule. So the suppression goes into `validateSenderReceiverInterface`, at the single line that decides whether the invariant runs. The condition becomes `(result || diagnostics != null) && !isInvariantSuppressed(...)`. When the invariant is suppressed, `result` simply keeps whatever the default checks produced. The comment on the invariant method should say that this option is not read there.

I also thought about extending the option so that it covers the default constraints, or the early return after circular containment. I am not doing that. The task is about the package's own rules. The default checks protect the model's structural integrity, and a context entry that could silently let proxies fail to resolve or circular containment pass would be dangerous. The class comments should say that the default checks always run.

Take an example: a `SenderReceiverInterface` with no data elements and no mode groups, which is otherwise well formed, validated with a non-null chain. Today every default check passes, `result` is true going into the last line, and the model object returns false and reports its problem into the chain. The method returns false. With the context entry set to `Boolean.TRUE`, or to the invariant name, or to a `Set` that contains it, the helper returns true. The invariant is not called, nothing is added to the chain, and the method returns true.

The same empty interface with a context entry of "someOtherRule", or with `Boolean.FALSE`, still fails exactly as before, because the helper returns false. The same is true with no entry or a null context. An interface with a dangling proxy and the option set to `Boolean.TRUE` still fails through `validate_EveryProxyResolves`. Its result is false regardless of the option, and the chain still gets the proxy diagnostic.

With a null chain and a failing default check, nothing changes either. `result || diagnostics != null` is already false, so the invariant is skipped as it was before, and the helper's answer does not matter. The short-circuit `&&` also means the context is only looked at when the invariant would otherwise run. That is cheap, and it keeps the old path free of new work when no option is in play.

Besides the new constants, the helper and the changed condition, the header comment and the class Javadoc need a sentence about the option. The class Javadoc currently describes every class as getting the default constraints "and the invariants", and the header comment says SenderReceiverInterface runs its own invariant, which is no longer unconditional. The comment right above the invariant call says it runs last and gives the empty-interface example as failing. It has to say that suppression leaves it out, otherwise it would be false. `Collection` needs an import beside the existing `java.util.Map`.

For tests, I want the empty interface validated five ways. With no option it fails and the chain holds the invariant's diagnostic. With `Boolean.TRUE` it passes. With the name as a `String` and with a one-element list it also passes, with no diagnostic from the invariant. With an unrelated name or an unrelated value type, such as an `Integer`, it fails as before. A separate case should combine the option with a structural fault, such as an unresolved proxy, and assert that validation still fails. Another should call `validateSenderReceiverInterface_atleastonedataelementormodegroup` directly with the option set and confirm it still returns false. That pins down where the option is honoured.

Finally, a null context passed straight to `validateSenderReceiverInterface` must not throw and must behave exactly like today. This is the case a direct caller of the per-class methods is most likely to hit.

@@ -1,9 +1,11 @@
 /*
  * Checks objects of this package by dispatching on their classifier ID to one validate method per
  * class. Most classes get only EMF's default constraints, SenderReceiverInterface runs those
- * checks one by one and then its own invariant, and DirectionKind values are always accepted. Each
- * method returns whether the object passed and, when a DiagnosticChain is given, adds a diagnostic
- * for each failure it finds.
+ * checks one by one and then its own invariant, and DirectionKind values are always accepted. A
+ * caller may leave out class-specific invariants by naming them, or all of them, in the context
+ * map under OPTION_SUPPRESSED_INVARIANTS; EMF's default checks always run. Each method returns
+ * whether the object passed and, when a DiagnosticChain is given, adds a diagnostic for each
+ * failure it finds.
  */
 package cyviria.swcomponent.portinterface.util;
 
@@ -18,6 +20,7 @@
 import cyviria.swcomponent.portinterface.PortinterfacePackage;
 import cyviria.swcomponent.portinterface.SenderReceiverInterface;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -26,6 +29,7 @@
 
 /**
  * The <b>Validator</b> for the model: EMF's default constraints and the invariants of each class.
+ * Invariants can be left out through the {@link #OPTION_SUPPRESSED_INVARIANTS} context entry.
  */
 public class PortinterfaceValidator extends EObjectValidator {
 	/**
@@ -38,6 +42,21 @@
 	 * {@link org.eclipse.emf.common.util.Diagnostic#getCode() codes} from this package.
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "cyviria.swcomponent.portinterface";
+
+	/**
+	 * The key of a context entry that leaves out class-specific invariants of this package. The
+	 * value may be {@link Boolean#TRUE} to leave out every invariant, the name of one invariant as
+	 * a {@link String}, or a {@link Collection} of such names. Any other value, a missing entry or
+	 * a <code>null</code> context leaves every invariant in force. EMF's default constraints are
+	 * never affected by this option.
+	 */
+	public static final String OPTION_SUPPRESSED_INVARIANTS = DIAGNOSTIC_SOURCE + ".suppressedInvariants";
+
+	/**
+	 * The name under which the atleastonedataelementormodegroup invariant of
+	 * '<em>SenderReceiverInterface</em>' can be left out through {@link #OPTION_SUPPRESSED_INVARIANTS}.
+	 */
+	public static final String SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP_INVARIANT = "atleastonedataelementormodegroup";
 
 	/**
 	 * Creates an instance of the switch.
@@ -131,14 +150,17 @@
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(senderReceiverInterface, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(senderReceiverInterface, diagnostics, context);
 		// The invariant runs last, after EMF's default checks; with a null chain it runs only if
-		// every earlier check passed. For example an interface with no data elements and no mode
-		// groups fails here even when all default checks pass.
-		if (result || diagnostics != null) result &= validateSenderReceiverInterface_atleastonedataelementormodegroup(senderReceiverInterface, diagnostics, context);
+		// every earlier check passed, and it is left out entirely when the context suppresses it.
+		// For example an interface with no data elements and no mode groups fails here even when
+		// all default checks pass, unless the invariant is suppressed.
+		if ((result || diagnostics != null) && !isInvariantSuppressed(SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP_INVARIANT, context)) result &= validateSenderReceiverInterface_atleastonedataelementormodegroup(senderReceiverInterface, diagnostics, context);
 		return result;
 	}
 
 	/**
 	 * Validates the atleastonedataelementormodegroup constraint of '<em>SenderReceiverInterface</em>'.
+	 * Called directly, this method always applies the rule; {@link #OPTION_SUPPRESSED_INVARIANTS}
+	 * is honoured only by {@link #validateSenderReceiverInterface}.
 	 */
 	public boolean validateSenderReceiverInterface_atleastonedataelementormodegroup(SenderReceiverInterface senderReceiverInterface, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// The rule itself lives on the model object, which reports into the same chain; this
@@ -146,6 +168,28 @@
 		return senderReceiverInterface.atleastonedataelementormodegroup(diagnostics, context);
 	}
 
+	/**
+	 * Returns whether the named class-specific invariant is left out by the
+	 * {@link #OPTION_SUPPRESSED_INVARIANTS} entry of the given context.
+	 */
+	protected boolean isInvariantSuppressed(String invariantName, Map<Object, Object> context) {
+		// A validation started without a context map suppresses nothing.
+		if (context == null) return false;
+		Object option = context.get(OPTION_SUPPRESSED_INVARIANTS);
+		if (option instanceof Boolean) {
+			// TRUE leaves out every invariant; FALSE is the same as no entry at all.
+			return ((Boolean)option).booleanValue();
+		}
+		if (option instanceof String) {
+			return invariantName.equals(option);
+		}
+		if (option instanceof Collection<?>) {
+			return ((Collection<?>)option).contains(invariantName);
+		}
+		// Any other value is ignored rather than treated as an error, so every invariant stays.
+		return false;
+	}
+
 	public boolean validateArgumentPrototype(ArgumentPrototype argumentPrototype, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// ArgumentPrototype has no extra invariant here; only the default constraints apply.
 		return validate_EveryDefaultConstraint(argumentPrototype, diagnostics, context);
